The wallet screen can charge an amount the user no longer sees as chosen. Tapping the amount field removes the grid highlight but keeps the last grid amount as the charge. Typing an amount leaves a grid option highlighted, and reopening the screen can silently swap the typed amount back to that option's bill. The amount charged should always match what the screen shows as selected or typed.

Three places write inputMoney: the grid click listener, the text watcher and the options callback in onStart. Only the grid side keeps oldPosition, the highlight index, in step. In the wallet_edittext_money click branch, oldPosition is set to -1 and the adapter redraws. The comment there says inputMoney keeps the last grid amount until the text changes. So after a tap the grid shows nothing selected and the field is empty, yet the recharge button still charges the old option. Example: the preselected option 1 loads with a bill of 100, so inputMoney is "100". The user taps the empty field and presses recharge. Today the order is placed for 100 with nothing highlighted. The expected result is the "请输入或选择充值金额" toast.

The reverse case is in the text watcher. It never touches oldPosition. On an EditText the first tap usually only gives focus and probably does not fire onClick, so a user can type straight away while option 1 stays checked. The charge is then the typed value while the grid suggests otherwise. It gets worse on return from another screen. onStart reloads the options and, when oldPosition >= 0, copies that option's bill into inputMoney. So typing "50", opening the consumption list and coming back leaves "50" in the field but charges 100.

The fix makes each input path own the selection. In the click branch, inputMoney is set from the field's current text, or null when the field is empty, at the same moment the highlight is dropped. That text is what the watcher last normalized, so no extra parsing is needed. In the watcher, any non-empty text clears oldPosition and redraws the grid once, guarded by oldPosition != -1 so later keystrokes don't redraw. Once oldPosition is -1, the existing guard in onStart leaves a typed amount alone. I considered a focus-change listener, but the watcher already covers every way text can enter the field, and it needs no new wiring.

The ordering with the grid click matters. That listener sets oldPosition first, then calls setText(""), then assigns inputMoney. The empty-text path of the watcher only nulls inputMoney and must not touch oldPosition, or a grid click would clear its own highlight. I therefore clear oldPosition only in the non-empty branch. The leading-dot path returns early, but it first calls setText, and the re-entered call with "0.5" runs the non-empty branch, so the highlight is still cleared. The old comment in the click branch becomes false and has to be rewritten.

A test should pin down several cases. Tapping the empty field after options load and pressing recharge gives the empty-amount toast and no order. Typing "50" clears the check mark, and a restart of the activity keeps inputMoney at "50". Clicking a grid option after typing still highlights that option and charges its bill.

@@ -446,9 +446,14 @@
 
 		case R.id.wallet_edittext_money:
 			CrashHandler.addTouchAction("MeWalletActivity : wallet_edittext_money");
-			// Tapping the field clears the grid highlight, but inputMoney keeps the last grid
-			// amount until the text changes.
+			// Tapping the field clears the grid highlight, and the charged amount follows the
+			// field: its text if anything is typed, otherwise nothing until a choice is made.
 			oldPosition = -1;
+			if (TextUtils.isEmpty(sumMoney.getText())) {
+				inputMoney = null;
+			} else {
+				inputMoney = sumMoney.getText().toString();
+			}
 			mRechargeAdapter.notifyDataSetChanged();
 			break;
 		case R.id.wallet_text_agreement:
@@ -662,6 +667,13 @@
 						sumMoney.setSelection(str.length());
 					}
 				}
+				// A typed amount replaces any grid choice, so the highlight is dropped and onStart
+				// no longer copies an option's bill over the typed value. Empty text leaves the
+				// highlight alone because the grid click clears the field after choosing.
+				if (oldPosition != -1) {
+					oldPosition = -1;
+					mRechargeAdapter.notifyDataSetChanged();
+				}
 				inputMoney = str;
 			} else {
 				inputMoney = null;
